The reset tests only cover a Boolean, a primitive boolean and a String. Nothing checks that reset leaves numeric properties alone, whether primitive int or Integer. Nothing checks that booleans set back to true after an earlier reset, as a resubmitted checkbox would be, are cleared again. The two cases where reset must do nothing each look at only one property, so a reset that wrongly cleared the others would go unnoticed. The tests should cover these cases so that reset's contract for checkbox forms is fully pinned down.

Today setUp declares the "filter" bean with three properties: a Boolean "enabled", a primitive boolean "nailUp" and a String "name". Each has an initial value, and form.initialize(mapping) applies them. The first test changes the String, resets with an HTTP request proxy and checks that the booleans become false while the String keeps its current value. The second test resets once with a plain ServletRequest and once with a mapping whose name is null, and after each it checks a single boolean is still true.

This leaves real gaps in what reset is held to. The first test's name says reset "keeps the rest", but "the rest" is only one String. A reset that cleared every property whose value is a primitive wrapper, or that zeroed numeric primitives alongside primitive booleans, would pass every current check. That mistake is easy to make because boolean and int are both primitive types. The do-nothing test has a similar gap. After the ServletRequest reset it reads only "enabled". After the null-name reset it reads only "nailUp". A reset that cleared one kind of boolean in one of those cases, or touched the String, would still pass.

I also want a case for the way a checkbox form is really used. The form is reset, the request populates a boolean back to true, and the next reset has to clear it again. The first test starts from initialize-time values and never checks that reset works a second time on values set by hand.

I extend the fixture instead of building a second form bean. setUp gains "retries" of type int with initial "3" and "timeout" of type java.lang.Integer with initial "30". That puts both numeric kinds next to both boolean kinds in the same bean, read through the same mapping and module config, so a mix-up between primitive boolean and primitive int would show directly. A separate bean would need its own mapping and would not test the two kinds side by side. The comment over form.initialize lists the initial values, so I update it to say true, true, "gw", 3 and 30. The class header now says the tests expect the numbers to be kept as well.

The new numeric test sets "retries" to 5 before reset, the same way the first test changes "name", so it shows reset keeps the current value and does not restore the configured one. It leaves "timeout" at its initial 30 to cover the untouched wrapper. Today there is no "retries" property, so form.get("retries") would probably throw because the dyna class has no such property. With the new fixture, initialize gives Integer 3, the set makes it 5, and after reset the test expects 5. "timeout" is expected to stay at 30.

The second new test resets once, then sets both "enabled" and "nailUp" to Boolean.TRUE, resets again and expects both to be FALSE. It then resets a third time and expects them still FALSE, so a reset with nothing to clear leaves booleans alone instead of flipping them. The test reuses one request proxy for all three calls. The proxy keeps no state, so this does not matter, and it avoids creating three proxies. Setting the primitive boolean through form.set with a Boolean is fine, since a dyna form stores primitives in their wrapper form.

In the do-nothing test I only add assertions and remove none. After the ServletRequest reset it also checks that "nailUp" is TRUE, "name" is still "gw" and "retries" is 3. After the null-name reset it also checks that "enabled" is TRUE, "name" is still "gw" and "timeout" is 30. Both branches now check both boolean kinds, so if either early return is missing, at least one of the two booleans would come out false and fail.

One edge case I check first is the request proxy. Its handler returns null for every method. If reset calls something on the request with a primitive return type, the proxy throws NullPointerException. The existing tests already go through the same reset path with the same proxies, and the new tests add no new kind of request, so they take no new risk there. Adding the int and Integer properties does not change the initial values of the existing three, so the first test's assertions still hold as written. I leave that test unchanged, since its String check already covers the String side of "keeps the rest". The numeric check gets its own named test so a failure points straight at it.

What these tests pin down is this. With an HTTP request and a bean name, reset clears both boolean kinds every time it runs, including values set after an earlier reset, and leaves Strings, ints and Integers at their current values. Without an HTTP request, or without a bean name, reset changes nothing on the form.

@@ -1,9 +1,9 @@
 /*
  * Tests how DynaActionFormEnhance.reset treats a form built from Struts configuration. setUp
- * declares a form bean "filter" with a Boolean, a primitive boolean and a String property, each
- * with an initial value, and ties a mapping to it through a module config. The tests expect reset
- * to set both boolean kinds to false and keep the String, and to change nothing without an
- * HttpServletRequest or a bean name.
+ * declares a form bean "filter" with a Boolean, a primitive boolean, a String, a primitive int and
+ * an Integer property, each with an initial value, and ties a mapping to it through a module
+ * config. The tests expect reset to set both boolean kinds to false every time it runs and keep
+ * the String and the numbers, and to change nothing without an HttpServletRequest or a bean name.
  */
 package com.telvetor.vantage.web.commons;
 
@@ -50,13 +50,15 @@
         fbc.addFormPropertyConfig(new FormPropertyConfig("enabled", "java.lang.Boolean", "true"));
         fbc.addFormPropertyConfig(new FormPropertyConfig("nailUp", "boolean", "true"));
         fbc.addFormPropertyConfig(new FormPropertyConfig("name", "java.lang.String", "gw"));
+        fbc.addFormPropertyConfig(new FormPropertyConfig("retries", "int", "3"));
+        fbc.addFormPropertyConfig(new FormPropertyConfig("timeout", "java.lang.Integer", "30"));
         ModuleConfigImpl mc = new ModuleConfigImpl("");
         mc.addFormBeanConfig(fbc);
         mapping = new ActionMapping();
         mapping.setModuleConfig(mc);
         mapping.setName("filter");
         form = (DynaActionFormEnhance) DynaActionFormClass.createDynaActionFormClass(fbc).newInstance();
-        // Gives each property its configured initial value (true, true and "gw"), which is found
+        // Gives each property its configured initial value (true, true, "gw", 3 and 30), which is found
         // through the mapping's name in its module config.
         form.initialize(mapping);
     }
@@ -73,12 +75,44 @@
     }
 
     @Test
+    public void resetKeepsNumbers() {
+        // Changed before reset, so the assert shows reset keeps an int's current value rather than
+        // restoring 3, and does not treat a primitive int like a primitive boolean.
+        form.set("retries", Integer.valueOf(5));
+        form.reset(mapping, (HttpServletRequest) request(HttpServletRequest.class));
+        assertEquals(Integer.valueOf(5), form.get("retries"));
+        assertEquals(Integer.valueOf(30), form.get("timeout"));
+    }
+
+    @Test
+    public void resetClearsBooleansSetAgainAfterAnEarlierReset() {
+        HttpServletRequest req = (HttpServletRequest) request(HttpServletRequest.class);
+        form.reset(mapping, req);
+        // As a submitted checkbox would, set both booleans back to true between two resets.
+        form.set("enabled", Boolean.TRUE);
+        form.set("nailUp", Boolean.TRUE);
+        form.reset(mapping, req);
+        assertEquals(Boolean.FALSE, form.get("enabled"));
+        assertEquals(Boolean.FALSE, form.get("nailUp"));
+        // A reset with nothing left to clear keeps the booleans false.
+        form.reset(mapping, req);
+        assertEquals(Boolean.FALSE, form.get("enabled"));
+        assertEquals(Boolean.FALSE, form.get("nailUp"));
+    }
+
+    @Test
     public void resetLeavesTheFormWithoutBeanNameOrHttpRequest() {
         form.reset(mapping, (ServletRequest) request(ServletRequest.class));
         assertEquals(Boolean.TRUE, form.get("enabled"));
+        assertEquals(Boolean.TRUE, form.get("nailUp"));
+        assertEquals("gw", form.get("name"));
+        assertEquals(Integer.valueOf(3), form.get("retries"));
         // Second case: an HTTP request, but a mapping without a bean name.
         mapping.setName(null);
         form.reset(mapping, (HttpServletRequest) request(HttpServletRequest.class));
+        assertEquals(Boolean.TRUE, form.get("enabled"));
         assertEquals(Boolean.TRUE, form.get("nailUp"));
+        assertEquals("gw", form.get("name"));
+        assertEquals(Integer.valueOf(30), form.get("timeout"));
     }
 }
